The inspector flattens a component into segments with absolute offsets, and the documentation says those offsets make regex matches reconstructable. Nothing here actually maps an offset or a match range in the joined string back to the segments and styles that produced it. Every caller that matches against the flat text has to walk the segments again and handle the boundaries itself. I want a supported way to find the styled piece under a single character, and to cut a range such as a regex match into styled pieces. Each piece should keep its absolute offset, style, hover text and click payload.

Today `flatten` walks the component tree with `method_27658` and emits one `TextSegment` per non-empty literal. Each segment carries the running cursor as its start, the literal and its style. `join` appends the literals in list order, so the string it returns is exactly the string those offsets were measured against. The Javadoc on `flatten` calls this the thing that "make[s] regex matches reconstructable later". The class stops there: nothing turns an index or a match range back into segments.

The message processor flattens a message, joins it, and asks `hoverText(segment.style())` for individual segments. It therefore probably does its own walk over the list to find which segment a match landed in. That is the kind of boundary arithmetic that goes wrong in one place and right in another. It belongs next to `flatten` and `join`, which define the offsets in the first place.

The flatten Javadoc is also slightly wrong as written. It says a match found at index i "lies inside exactly one segment". That holds for the single character at index i. A multi-character match can easily straddle two literals, for example a coloured name followed by plain text. The documentation should say so, and the class should offer a way to get all of the pieces of such a match.

I plan two lookups and one cutting operation. `segmentIndexAt` and `segmentAt` find the segment holding the character at an offset. `styleAt`, `hoverTextAt` and `clickValueAt` are thin wrappers over it, so a caller can ask "what hover is under this character" directly. `slice` takes a half-open range `[start, end)` and returns the clipped pieces in order, each as a new `TextSegment` whose start is its absolute offset in the joined string. An overload accepts a `MatchResult`, which is what a `Matcher` is, and uses its `start()` and `end()`.

For computing offsets I considered reading each segment's stored start. The one thing I can rely on is that `flatten` assigns starts as the running sum of literal lengths, and `join` itself depends only on list order. So the new methods recompute the running sum while iterating, exactly as `join` does. They stay consistent with `join` by construction, even for a list a caller assembled by hand, as long as it is in join order. The Javadoc says this explicitly. A binary search would need the stored starts. Message component lists are short, so a linear walk is fine.

Bounds follow the half-open convention of `String.substring`. In `segmentIndexAt`, a segment occupies `[start, start + length)`. The test is `offset < end` after rejecting negative offsets. With "ab" then "cd", offset 2 therefore belongs to "cd", not to "ab". Offsets below zero, or at or past the total length, yield -1 and the object-returning wrappers yield null. That matches how the other helpers here report "nothing there" with null instead of throwing. A stray empty literal in a hand-built list is never selected, because its end equals its start.

`slice` is stricter, because a range outside the text is a caller bug and not an absent feature. It throws `IndexOutOfBoundsException` when `start < 0`, `end < start` or `end` exceeds the total length. The message includes the range and the length, in the same spirit as `substring`. An empty range returns an empty list immediately. Even without that early return, a zero-width range strictly inside a segment would produce no zero-length piece. `flatten`'s comment promises such pieces never exist. The loop also skips any clipped piece where `from == to`, which covers empty literals in hand-made lists.

Inside the loop, a segment that ends at or before `start` is skipped. Once a segment begins at or after `end`, the walk stops. Otherwise the overlap is `from = max(start, segmentStart)` and `to = min(end, segmentEnd)`. The piece's literal is `literal.substring(from - segmentStart, to - segmentStart)`. Its start is `from` and its style is the original segment's style. Joining the sliced pieces gives exactly `join(segments).substring(start, end)`, which is the invariant a test should check.

For a concrete example, take segments "ab" at 0 with style A and "cd" at 2 with style B, so `join` gives "abcd". Today a caller matching "bc" at `[1, 3)` gets only the indices and has to locate the segments itself. After the change, `slice(segments, 1, 3)` returns "b" at 1 with style A, then "c" at 2 with style B. `segmentAt(segments, 3)` returns the "cd" segment, and `segmentAt(segments, 4)` returns null because 4 is the length. `slice(segments, 2, 2)` is empty, and `slice(segments, 0, 5)` throws.

For a second example, a match that fits in one segment, `[2, 4)` on the same list, gives a single piece "cd" at 2 with style B. The substring spans the whole literal, so it equals the original. A regex over `join(flatten(text))` can feed its `Matcher` straight into the `MatchResult` overload. That overload throws `IllegalStateException` if no match has been made, because `MatchResult.start()` does. I document that rather than hide it.

`hoverTextAt` composes `hoverText(styleAt(...))`. `hoverText` already accepts a null style and returns null, so an out-of-range offset yields null with no extra branch. `clickValueAt` does the same with `clickValue`, which also accepts a null style. Existing methods keep their signatures and results. `flatten`, `join`, `hoverText`, `clickValue` and the rest are untouched, so every current caller compiles and behaves as before. The only new import is `java.util.regex.MatchResult`.

Documentation changes with the feature. The class Javadoc gains a paragraph saying offsets into the joined string can be mapped back, and naming the lookup and slicing methods. The flatten Javadoc is corrected: the character at index i lies in exactly one segment, and a longer match may span several segments, which `slice` returns in order.

Tests should cover several cases. Offsets exactly at a segment boundary must belong to the later segment. The last valid index and the index equal to the length, which gives null, must behave as described. Negative offsets must give -1. Slices that cover one segment, cross one boundary, cross several, and cover everything must join back to the matching substring with correct absolute starts and styles. An empty range must give an empty list, including one strictly inside a segment. Each of the three out-of-bounds conditions must throw. A hand-built list containing an empty literal must never have that literal returned or sliced.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.regex.MatchResult;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -21,6 +22,10 @@
  * <p>A plain string of a component drops every style - colour, formatting, hover text,
  * click events - and keeps only the concatenated literals. {@link #escapeForLog} additionally
  * makes invisible characters visible in log lines.
+ *
+ * <p>Offsets into the joined string can be mapped back to the styles that produced them:
+ * {@link #segmentAt} and {@link #styleAt} look up the piece under a single character, and
+ * {@link #slice} cuts a range - such as a regex match - into styled pieces in order.
  */
 @Environment(EnvType.CLIENT)
 public final class StructuredTextInspector {
@@ -32,9 +37,9 @@
 	 * Walks the tree and records every literal along with the <b>absolute</b> offset at which
 	 * it starts.
 	 *
-	 * <p>Offsets are what make regex matches reconstructable later: a match found at index
+	 * <p>Offsets are what make regex matches reconstructable: the character at index
 	 * {@code i} in the joined string lies inside exactly one segment, and that segment carries
-	 * its style.
+	 * its style. A longer match may span several segments; {@link #slice} returns them in order.
 	 */
 	public static List<TextSegment> flatten(class_2561 text) {
 		List<TextSegment> out = new ArrayList<>();
@@ -66,6 +71,42 @@
 	}
 
 	/**
+	 * Index into {@code segments} of the segment holding the character at {@code offset} of
+	 * {@link #join}, or {@code -1} when the offset is negative or at or past the end.
+	 *
+	 * <p>Offsets are counted as the running sum of literal lengths in list order, which is how
+	 * {@link #flatten} assigns them and how {@link #join} rebuilds the string.
+	 */
+	public static int segmentIndexAt(List<TextSegment> segments, int offset) {
+		if (offset < 0) {
+			return -1;
+		}
+		int start = 0;
+		for (int index = 0; index < segments.size(); index++) {
+			int end = start + segments.get(index).literal().length();
+			// Half-open bounds: with "ab" then "cd", offset 2 belongs to "cd", not "ab". An empty
+			// literal never matches because its end equals its start.
+			if (offset < end) {
+				return index;
+			}
+			start = end;
+		}
+		return -1;
+	}
+
+	/** The segment holding the character at {@code offset}, or {@code null} when out of range. */
+	public static @Nullable TextSegment segmentAt(List<TextSegment> segments, int offset) {
+		int index = segmentIndexAt(segments, offset);
+		return index < 0 ? null : segments.get(index);
+	}
+
+	/** The style of the character at {@code offset}, or {@code null} when out of range. */
+	public static @Nullable class_2583 styleAt(List<TextSegment> segments, int offset) {
+		TextSegment segment = segmentAt(segments, offset);
+		return segment == null ? null : segment.style();
+	}
+
+	/**
 	 * Returns the text of a show-text hover event, or {@code null} for any other hover.
 	 */
 	public static @Nullable class_2561 hoverText(@Nullable class_2583 style) {
@@ -77,6 +118,15 @@
 			return show.comp_3510();
 		}
 		return null;
+	}
+
+	/**
+	 * The show-text hover of the character at {@code offset}, or {@code null} when the offset
+	 * is out of range or its style has no text hover.
+	 */
+	public static @Nullable class_2561 hoverTextAt(List<TextSegment> segments, int offset) {
+		// hoverText already maps a null style to null, so out-of-range needs no extra branch.
+		return hoverText(styleAt(segments, offset));
 	}
 
 	/** Upper-case name of the hover action, or {@code null} when there is no hover event. */
@@ -161,6 +211,14 @@
 		// Any other click event type falls back to its own toString, so the result is never null
 		// once an event exists.
 		return event.toString();
+	}
+
+	/**
+	 * The click payload of the character at {@code offset}, or {@code null} when the offset is
+	 * out of range or its style has no click event.
+	 */
+	public static @Nullable String clickValueAt(List<TextSegment> segments, int offset) {
+		return clickValue(styleAt(segments, offset));
 	}
 
 	/**
@@ -227,4 +285,64 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Cuts the half-open range {@code [start, end)} of {@link #join} into styled pieces, in
+	 * order. Each piece keeps its source segment's style and carries its absolute offset in the
+	 * joined string, so joining the result gives {@code join(segments).substring(start, end)}.
+	 *
+	 * <p>With "ab" (style A) then "cd" (style B), the range 1 to 3 gives "b" at 1 with A and "c"
+	 * at 2 with B. An empty range gives an empty list; no zero-length piece is ever returned.
+	 *
+	 * @throws IndexOutOfBoundsException when {@code start} is negative, {@code end} is before
+	 *         {@code start}, or {@code end} is past the joined length
+	 */
+	public static List<TextSegment> slice(List<TextSegment> segments, int start, int end) {
+		int length = totalLength(segments);
+		if (start < 0 || end < start || end > length) {
+			throw new IndexOutOfBoundsException(
+					"range [" + start + ", " + end + ") outside text of length " + length);
+		}
+		List<TextSegment> out = new ArrayList<>();
+		if (start == end) {
+			return out;
+		}
+		int segmentStart = 0;
+		for (TextSegment segment : segments) {
+			String literal = segment.literal();
+			int segmentEnd = segmentStart + literal.length();
+			if (segmentStart >= end) {
+				break;
+			}
+			if (segmentEnd > start) {
+				// Clip the segment to the overlap with the requested range.
+				int from = Math.max(start, segmentStart);
+				int to = Math.min(end, segmentEnd);
+				if (from < to) {
+					out.add(new TextSegment(from,
+							literal.substring(from - segmentStart, to - segmentStart), segment.style()));
+				}
+			}
+			segmentStart = segmentEnd;
+		}
+		return out;
+	}
+
+	/**
+	 * Cuts the range of a regex match over {@link #join} into styled pieces, as
+	 * {@link #slice(List, int, int)} does.
+	 *
+	 * @throws IllegalStateException when the match result holds no match
+	 */
+	public static List<TextSegment> slice(List<TextSegment> segments, MatchResult match) {
+		return slice(segments, match.start(), match.end());
+	}
+
+	private static int totalLength(List<TextSegment> segments) {
+		int length = 0;
+		for (TextSegment segment : segments) {
+			length += segment.literal().length();
+		}
+		return length;
+	}
 }
